StoreInfo's per-store tables are supposed to agree with each other, but nothing checks that. The only rules are comments: every table needs one row per store, and shelfNode needs as many entries as shelfArray. Settle and queue nodes are meant to sit on walkable map cells, and path slots are either empty or four values. A mistake in one row surfaces later as a bare index error during class loading, or as a customer walking onto a blocked cell. I want every table checked against these rules when the class loads, with a readable message that names each bad row. The rules should also be callable from tests.

StoreInfo builds all five stores inside its static block, and createStore fetches one row per table for a given id. The class header and the comments around the tables spell out the rules those rows must follow. Every table createStore reads needs a row for each store. In onDataShelf, shelf i is paired with shelfNode[id][i], so shelfNode[id] must have at least as many entries as shelfArray[id], "or this line throws". The doc on paths warns that a slot is either empty or four ints. None of this is enforced. The rules live only in prose.

When a rule is broken, the failure shows up late and in an unhelpful form. A missing shelfNode entry turns into an ArrayIndexOutOfBoundsException deep inside onDataShelf. Because that runs during static initialisation, the caller sees an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. Nothing in that chain says which table disagrees with which. Some mistakes fail nowhere at all. A settle or queue node that points at a cell marked 0 ("不能走的区域" in the maps comment) loads without complaint. Checkstand hands that node straight out as the store's settle point.

I want one pass that runs before the first createStore call. It should collect every problem rather than stop at the first, then fail class loading with a single message that lists them all. Collecting matters because table edits usually come in groups. Adding a sixth store, for example, touches a dozen arrays at once, and fixing them one exception at a time is tedious. The pass will be a public static method that returns a List<String>, empty when everything is consistent. A unit test can call it directly and assert an empty list without going through a failing class load. The static block calls it and throws an IllegalStateException built from the list when the list is not empty.

The rules come straight from how the tables are read. The first check covers each table indexed by store id. That includes NAME_STORE, corner, managerPow, the STORES, CLERK_BONUS and STORE_LOCKS arrays, the point tables, shelfArray, checkstandPositions, MANAGER_BONUS, MANAGER_POSITION, storeDecorationArray, paths, maps, settleNode and shelfNode. Each must have exactly one entry per store. managerPow belongs in that list because NetConnection loops over STORES.length and writes managerPow[i]. I require exactly, not at least, because the real risk is a table that grows a sixth row while its neighbours do not. The header comment currently says "at least five rows", and I update it to the stricter statement. If any count is wrong, the method returns right away, since every later check indexes the tables by id.

To give the count a name, I introduce STORE_COUNT, defined as GOLD + 1, so it follows the last id constant. I use it to size STORES, CLERK_BONUS and STORE_LOCKS in place of the literal 5. It is public because tests and callers may reasonably want it. The existing names and literal table contents stay untouched. managerPow keeps its literal initialiser, because NetConnection and Manager write into it and its values are not part of this work.

Row widths come next. WALL_PONT and FLOOR_PONT are read at [0] and [1] in createStore, so they need two values. For checkstandPositions, MANAGER_POSITION, MANAGER_BONUS, shelfArray and storeDecorationArray, I require the width their rows are documented and laid out with: five, five, four, six and five. Checkstand, Manager, ManagerBonus, Shelf and StoreDecoration probably read those columns by position. I cannot be sure which columns they actually touch, so pinning the documented width is the conservative choice. MANAGER_BONUS is a float table, so it gets its own short loop instead of the int helper.

For shelves, the pairing rule from onDataShelf becomes an explicit comparison of shelfNode[id].length against shelfArray[id].length. I keep the comment in onDataShelf but reword it. During class loading, the mismatch is now rejected before this line runs. A direct later call to this public method could still go past the end if someone mutated the inner arrays, so the comment must not claim more than that.

Maps and paths need a little more care. I check that each store's map has at least one row and that every row is as wide as row 0. The later checks rely on a rectangular grid. For paths I check three things. Each slot is either empty or exactly four ints. The number of groups equals the number of map rows. No group has more slots than a map row has cells. The last two follow from the layout the paths doc describes, with groups per exit and slots at fixed positions, and from maps sharing the same store index. I considered also requiring that every non-empty path slot sits on a map cell marked 1. The paths doc calls the slots positional rather than tied to map cells, so that rule would rest on a meaning the code does not state. I leave it out.

Nodes get the most valuable check. settleNode[id] and each shelfNode[id][i] are read as a row and then a column of maps[id]. They must lie inside the grid and land on a cell that is not 0. If the map for a store failed its own check, I skip the node checks for that store, because they would only add noise on top of the real error. I take row-first as the reading. Checkstand returns the node as is, and the column-first reading would not fit the grid shapes. That reading is probably how the walking code uses it, and the test should assert it against the existing data.

The static block also gets two pointer checks. CLERK_BONUS[id] and STORE_LOCKS[id] must be set, because createStore reads STORE_LOCKS[id] directly. The block's existing comment says the locks must be filled before the createStore calls, or every store gets a null lock. With the check sitting between the lock assignments and createStore, a misordered block now fails loudly instead. I update that comment to say so.

Two shared level tables are cheap to cover as well. Store compares exp against STORE_EXP entries in order, so the thresholds probably need to rise strictly. Customer reads customNeed[store.getStarLv()] as a minimum and a maximum, so each row needs two values with the first not above the second. I check both rules and leave the lengths alone, because the exact range of star levels lives in Store.

Here is an example of the difference. Suppose someone gives shelfArray for store 3 a tenth row and forgets shelfNode. Today, onDataShelf reaches i = 9, shelfNode[3][9] throws ArrayIndexOutOfBoundsException, and the class fails to load with only the index in the message. After the change, the static block throws an IllegalStateException whose message includes "shelfNode[3] has 9 entries but shelfArray[3] has 10 shelves". In a second case, settleNode for store 2 is written as {5,0} on a map whose row 5 is blocked at column 0. Today it loads silently. After the change, it reports "settleNode[2] (5,0) is a blocked cell".

The rules mirror the shapes the current rows already have, so the existing tables should pass them unchanged. Loading then behaves exactly as before: same stores, same order, same objects. Every caller reading StoreInfo.STORES, paths, maps, customNeed and the rest gets what it gets today. The only caller-visible differences are the new public method and the STORE_COUNT constant. The checks only read the tables and never write them.

Two things a test should pin down. The validation must return an empty list for the shipped tables. That guards both the data and the rules against drifting apart. The test should also exercise at least one failing rule. The tables are final arrays with mutable inner rows, so the test can briefly swap a node row to an out-of-range pair, assert that the message names that node, and restore the row. The createStore and checkPower paths themselves need no new tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed layout and tuning tables for five store types, indexed 0 to 4, and builds one
  * Store per index when the class is first loaded. Class loading runs the field initializers from
- * top to bottom and then the static block, which fills CLERK_BONUS and STORE_LOCKS before it calls
- * createStore for each index. createStore takes the row of each per-store table that matches the
- * id and passes it to the store and to its shelves, decorations, checkstand, manager, wall and
- * floor, so every table it reads must have at least five rows. checkPower is a separate bitmask
- * helper that shares no state with the rest.
+ * top to bottom and then the static block, which fills CLERK_BONUS and STORE_LOCKS, checks every
+ * table against the others and only then calls createStore for each index. createStore takes the
+ * row of each per-store table that matches the id and passes it to the store and to its shelves,
+ * decorations, checkstand, manager, wall and floor, so every table it reads must have exactly one
+ * row per store. A table that breaks this or any other layout rule stops class loading with an
+ * IllegalStateException that lists each bad row. checkPower is a separate bitmask helper that
+ * shares no state with the rest.
  */
 package com.pelnolin.info;
 
@@ -18,6 +20,9 @@
 import com.pelnolin.store.StoreLock;
 import com.pelnolin.store.Wall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreInfo {
 
 	/**
@@ -33,6 +38,12 @@
 	public static final int GOLD = 4;
 	
 	/**
+	 * Number of store types, one per id from FRUITE to GOLD. Every per-store table below must hold
+	 * exactly this many rows, and the static block checks that before any store is created.
+	 */
+	public static final int STORE_COUNT = GOLD + 1;
+	
+	/**
 	 * This is a single value shared by all stores, unlike managerPow, which holds one entry per
 	 * store. Any class can change it because it is public and not final.
 	 */
@@ -51,15 +62,15 @@
 	 */
 	private static final int[] corner = new int[]{2,2,1,2,2};
 	//创建的5个店铺信息实例
-	public static final Store[] STORES = new Store[5]; 
+	public static final Store[] STORES = new Store[STORE_COUNT]; 
 	
 	/**
 	 * Left empty at declaration and filled in the static block, with one entry per store index.
 	 */
-	public static final ClerkBonus[] CLERK_BONUS = new ClerkBonus[5];
+	public static final ClerkBonus[] CLERK_BONUS = new ClerkBonus[STORE_COUNT];
 	
 	//创建5个店铺锁实例
-	public static final StoreLock[] STORE_LOCKS = new StoreLock[5];
+	public static final StoreLock[] STORE_LOCKS = new StoreLock[STORE_COUNT];
 	//每个店铺升级需要的经验
 	public static final  int[] STORE_EXP = new int[]{50,150,350,500,600};
 	
@@ -243,7 +254,9 @@
 	 * rises along the slots and the fourth stays the same. Empty slots keep later slots at their
 	 * fixed positions, so a reader must check the length before it reads a slot. Group and slot
 	 * counts differ between stores: stores 0 and 1 have five groups of uneven length, store 2 has
-	 * six groups of six slots, and stores 3 and 4 have five groups of six slots.
+	 * six groups of six slots, and stores 3 and 4 have five groups of six slots. The static block
+	 * checks that every slot is empty or holds four ints, that a store has as many groups as its
+	 * map has rows, and that no group has more slots than a map row has cells.
 	 */
 	public static final int[][][][] paths = new int[][][][]{
 		{				//果蔬杂货
@@ -595,15 +608,21 @@
 		CLERK_BONUS[2] = new ClerkBonus(4, 10);
 		CLERK_BONUS[3] = new ClerkBonus(5, 30);
 		CLERK_BONUS[4] = new ClerkBonus(6, 50);
-		// The locks must exist before the createStore calls below, because createStore reads
-		// STORE_LOCKS[id]. If these lines came after those calls, every store would be given a
-		// null lock. Store 0 gets all-zero arguments, while the three values rise steeply for the
-		// later stores.
+		// The locks must exist before the table check and the createStore calls below, because
+		// createStore reads STORE_LOCKS[id]. If these lines came after the check, class loading
+		// would fail on the missing locks. Store 0 gets all-zero arguments, while the three values
+		// rise steeply for the later stores.
 		STORE_LOCKS[0] = new StoreLock(0, 0, 0);
 		STORE_LOCKS[1] = new StoreLock(2, 50, 2000);
 		STORE_LOCKS[2] = new StoreLock(3, 300, 9000);
 		STORE_LOCKS[3] = new StoreLock(4, 1500, 45000);
 		STORE_LOCKS[4] = new StoreLock(5, 7500, 225000);
+		// Check every table before any store is built, so a broken row is reported by name here
+		// instead of surfacing later as an index error inside a store, shelf or customer.
+		List<String> problems = validateTables();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("StoreInfo tables are inconsistent: " + problems);
+		}
 		// This block sits after every table it reads. Static initializers run in textual order, so
 		// moving it higher would have createStore index arrays that are still null and throw a
 		// NullPointerException.
@@ -688,12 +707,97 @@
 		
 		for (int i = 0; i < shelfInfos.length; i++) {
 			// Shelf i is paired with shelfNode[id][i] by position, so shelfNode[id] must have at
-			// least as many entries as shelfArray[id], or this line throws. The loop index is
-			// passed as the shelf's own index, separate from the shelfId value stored in the row.
+			// least as many entries as shelfArray[id], or this line throws. The table check in the
+			// static block rejects a shorter shelfNode row before any store is built. The loop index
+			// is passed as the shelf's own index, separate from the shelfId value stored in the row.
 			shelfList[i] = Shelf.createShelf(i, shelfInfos[i], shelfNode[store.getId()][i], store);
 		}
 		store.setShelfs(shelfList);
 		
+	}
+	
+	/**
+	 * 校验所有店铺表
+	 * Checks the per-store tables against each other and returns one line per problem found. An
+	 * empty list means createStore can build every store without reading past the end of a row
+	 * and every settle and queue node lies on a walkable map cell. The static block runs this
+	 * before any store is created. It only reads the tables.
+	 */
+	public static List<String> validateTables(){
+		List<String> problems = new ArrayList<String>();
+		
+		// Tables indexed by store id must hold exactly one entry per store.
+		checkStoreCount(problems, "NAME_STORE", NAME_STORE.length);
+		checkStoreCount(problems, "corner", corner.length);
+		checkStoreCount(problems, "managerPow", managerPow.length);
+		checkStoreCount(problems, "STORES", STORES.length);
+		checkStoreCount(problems, "CLERK_BONUS", CLERK_BONUS.length);
+		checkStoreCount(problems, "STORE_LOCKS", STORE_LOCKS.length);
+		checkStoreCount(problems, "WALL_PONT", WALL_PONT.length);
+		checkStoreCount(problems, "FLOOR_PONT", FLOOR_PONT.length);
+		checkStoreCount(problems, "shelfArray", shelfArray.length);
+		checkStoreCount(problems, "checkstandPositions", checkstandPositions.length);
+		checkStoreCount(problems, "MANAGER_BONUS", MANAGER_BONUS.length);
+		checkStoreCount(problems, "MANAGER_POSITION", MANAGER_POSITION.length);
+		checkStoreCount(problems, "storeDecorationArray", storeDecorationArray.length);
+		checkStoreCount(problems, "paths", paths.length);
+		checkStoreCount(problems, "maps", maps.length);
+		checkStoreCount(problems, "settleNode", settleNode.length);
+		checkStoreCount(problems, "shelfNode", shelfNode.length);
+		if (!problems.isEmpty()) {
+			// The per-store checks below index every table by id, so stop here.
+			return problems;
+		}
+		
+		// Fixed-width rows that are read by position.
+		checkRowWidths(problems, "WALL_PONT", WALL_PONT, 2);
+		checkRowWidths(problems, "FLOOR_PONT", FLOOR_PONT, 2);
+		checkRowWidths(problems, "checkstandPositions", checkstandPositions, 5);
+		checkRowWidths(problems, "MANAGER_POSITION", MANAGER_POSITION, 5);
+		for (int i = 0; i < MANAGER_BONUS.length; i++) {
+			if (MANAGER_BONUS[i] == null || MANAGER_BONUS[i].length != 4) {
+				problems.add("MANAGER_BONUS[" + i + "] should hold 4 values");
+			}
+		}
+		
+		for (int id = 0; id < STORE_COUNT; id++) {
+			if (CLERK_BONUS[id] == null) {
+				problems.add("CLERK_BONUS[" + id + "] is not set");
+			}
+			if (STORE_LOCKS[id] == null) {
+				problems.add("STORE_LOCKS[" + id + "] is not set");
+			}
+			checkRowWidths(problems, "storeDecorationArray[" + id + "]", storeDecorationArray[id], 5);
+			checkShelves(problems, id);
+			
+			// Nodes and paths are only compared with a map that is itself well formed.
+			int[][] map = checkMap(problems, id) ? maps[id] : null;
+			checkPaths(problems, id, map);
+			if (map != null) {
+				checkNodeOnMap(problems, "settleNode[" + id + "]", settleNode[id], map);
+				if (shelfNode[id] != null) {
+					for (int i = 0; i < shelfNode[id].length; i++) {
+						checkNodeOnMap(problems, "shelfNode[" + id + "][" + i + "]", shelfNode[id][i], map);
+					}
+				}
+			}
+		}
+		
+		// Level tables shared by all stores.
+		for (int i = 1; i < STORE_EXP.length; i++) {
+			if (STORE_EXP[i] <= STORE_EXP[i - 1]) {
+				problems.add("STORE_EXP[" + i + "] should be larger than STORE_EXP[" + (i - 1) + "]");
+			}
+		}
+		for (int i = 0; i < customNeed.length; i++) {
+			int[] need = customNeed[i];
+			if (need == null || need.length != 2) {
+				problems.add("customNeed[" + i + "] should hold a minimum and a maximum");
+			} else if (need[0] > need[1]) {
+				problems.add("customNeed[" + i + "] has minimum " + need[0] + " above maximum " + need[1]);
+			}
+		}
+		return problems;
 	}
 	
 	/**
@@ -708,5 +812,119 @@
 		// 1 it gives p = 2 and 5 & 2 = 0, which is false.
 		return (userPurview & p) == p;
 	}
+	
+	/**
+	 * Adds a problem when a table indexed by store id does not hold exactly one entry per store.
+	 */
+	private static void checkStoreCount(List<String> problems, String name, int length){
+		if (length != STORE_COUNT) {
+			problems.add(name + " has " + length + " entries, expected " + STORE_COUNT);
+		}
+	}
+	
+	/**
+	 * Adds a problem for every row of the table that does not hold exactly width values.
+	 */
+	private static void checkRowWidths(List<String> problems, String name, int[][] table, int width){
+		if (table == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null || table[i].length != width) {
+				problems.add(name + "[" + i + "] should hold " + width + " values");
+			}
+		}
+	}
+	
+	/**
+	 * 货架和排队点
+	 * onDataShelf pairs shelf i with shelfNode[id][i], so every shelf needs a queue node.
+	 */
+	private static void checkShelves(List<String> problems, int id){
+		int[][] shelves = shelfArray[id];
+		int[][] nodes = shelfNode[id];
+		if (shelves == null || nodes == null) {
+			problems.add("shelfArray[" + id + "] and shelfNode[" + id + "] must both be set");
+			return;
+		}
+		checkRowWidths(problems, "shelfArray[" + id + "]", shelves, 6);
+		if (nodes.length < shelves.length) {
+			problems.add("shelfNode[" + id + "] has " + nodes.length + " entries but shelfArray[" + id
+					+ "] has " + shelves.length + " shelves");
+		}
+	}
+	
+	/**
+	 * 地图
+	 * Returns true when maps[id] has at least one row and every row is as wide as row 0.
+	 */
+	private static boolean checkMap(List<String> problems, int id){
+		int[][] map = maps[id];
+		if (map == null || map.length == 0 || map[0] == null || map[0].length == 0) {
+			problems.add("maps[" + id + "] is empty");
+			return false;
+		}
+		boolean ok = true;
+		for (int r = 1; r < map.length; r++) {
+			if (map[r] == null || map[r].length != map[0].length) {
+				problems.add("maps[" + id + "][" + r + "] should hold " + map[0].length + " cells like row 0");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * 路径
+	 * Every slot is empty or four ints. When the map is well formed, the store has one group per
+	 * map row and no group is longer than a map row.
+	 */
+	private static void checkPaths(List<String> problems, int id, int[][] map){
+		int[][][] groups = paths[id];
+		if (groups == null) {
+			problems.add("paths[" + id + "] is not set");
+			return;
+		}
+		if (map != null && groups.length != map.length) {
+			problems.add("paths[" + id + "] has " + groups.length + " groups but maps[" + id + "] has "
+					+ map.length + " rows");
+		}
+		for (int g = 0; g < groups.length; g++) {
+			int[][] group = groups[g];
+			if (group == null) {
+				problems.add("paths[" + id + "][" + g + "] is not set");
+				continue;
+			}
+			if (map != null && group.length > map[0].length) {
+				problems.add("paths[" + id + "][" + g + "] has " + group.length + " slots but a row of maps["
+						+ id + "] has " + map[0].length + " cells");
+			}
+			for (int s = 0; s < group.length; s++) {
+				int[] slot = group[s];
+				if (slot == null || (slot.length != 0 && slot.length != 4)) {
+					problems.add("paths[" + id + "][" + g + "][" + s + "] should be empty or hold 4 values");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 结账点和排队点
+	 * A node is {row, column} of the store's map and must land on a cell that is not 0.
+	 */
+	private static void checkNodeOnMap(List<String> problems, String name, int[] node, int[][] map){
+		if (node == null || node.length != 2) {
+			problems.add(name + " should hold a row and a column");
+			return;
+		}
+		int row = node[0];
+		int col = node[1];
+		if (row < 0 || row >= map.length || col < 0 || col >= map[row].length) {
+			problems.add(name + " (" + row + "," + col + ") lies outside the map");
+		} else if (map[row][col] == 0) {
+			problems.add(name + " (" + row + "," + col + ") is a blocked cell");
+		}
+	}
 
 }
